The node type picker rows always draw their label the same way. The type name is black, the description is gray at the same size, and nothing can be bolded. The two colors are hard-coded, so a dialog with a dark theme or a different visual style cannot restyle the rows. A row with no description cannot be emphasised either. Callers need a way to choose the type color, the description color, a smaller or larger description size, and a bold type name. Existing callers that set only the type and description must keep looking exactly as they do today.

Right now the label logic in setTextViewText has two branches, and both start from the two stored strings. If type is empty, it does nothing. If description is empty, it calls typeTV.setText(type) with a plain string, so the text view's own default color applies. Otherwise it builds a SpannableString from type, a newline and description. It paints the type part with a ForegroundColorSpan of Color.BLACK and the part after the newline with Color.GRAY. Those two constants are the only styling the row has, and nothing outside the method can reach them.

That is the gap. The row sits inside a picker dialog, and the dialog decides the look of its rows, but the view gives the dialog no say. A dark dialog background makes the black type name almost invisible. A host that wants the description to read as secondary text has only color to work with, and that color is fixed. The fields the view already keeps, type and description, carry the content. Nothing carries the presentation.

I want the styling to live beside the content, in the same pattern the class already uses. Each text setter stores a value, calls setTextViewText, and returns this so calls chain. So I add four chained setters: a type color, a description color, a relative scale for the description, and a bold flag for the type name. Each one stores its field and redraws. This keeps the property the header comment states: the setters can be called in any order, because every redraw starts from the stored state. I widen that comment so it covers the style setters as well as the two text setters.

I considered reading the colors from XML attributes in the AttributeSet constructor. There is no styleable declared for this view, and the callers I know of build rows in code through the fragment constructors, which pass null attributes anyway. So setters are the approach that actually reaches them. I also considered exposing the TextView so callers could style it directly. That would let them fight the spans setTextViewText rebuilds on every change, and whatever they set would be overwritten the next time a text setter runs.

The fields default to what the method hard-codes today: typeColor is Color.BLACK, descriptionColor is Color.GRAY, descriptionScale is 1f and typeBold is false. With these defaults the two-line case produces the same spans as before. Color.BLACK covers 0 to type.length(), and Color.GRAY covers type.length() + 1 to the end, with flags 0 as before. For scale I only attach a RelativeSizeSpan when the value differs from 1f, so a row with default settings carries exactly the spans it carries now.

The single-line case needs care. Today a type with no description is set as a plain string, and its color comes from the text view, not from Color.BLACK. If I always applied typeColor, every description-less row would silently turn black. So I track a customTypeColor flag, set only by the type color setter. The type color span goes on when there is a description (as today) or when the caller has asked for a color. Bold follows the same idea: the StyleSpan with Typeface.BOLD is attached only when typeBold is true. When there is no description, no custom color and no bold, the method still calls typeTV.setText(type) with the plain string and returns, so that path is untouched.

Here are two examples. Take type "Pod" and description "Shared" with no style setters called. Before and after, the text is "Pod\nShared", with black on 0 to 3 and gray on 4 to 10; the newline at index 3 gets no span. Now call setDescriptionScale(0.8f) and setTypeBold(true) as well. The text is the same, with a bold span on 0 to 3 and a 0.8 relative size span on 4 to 10 added to the color spans. For type "Pod" with no description and setTypeColor(Color.WHITE), today's code would show plain "Pod" in the view's default color. The new code builds a SpannableString "Pod" with a white span on 0 to 3.

The scale setter rejects zero and negative values with an IllegalArgumentException. A RelativeSizeSpan of zero makes the description vanish in a confusing way, and a negative size has no meaning. I throw rather than clamp because passing such a value is a programming error in the dialog, not user input. Colors need no check, since any int is a valid ARGB value, including transparent ones.

The empty-type guard stays as it is. While type is empty the label is left untouched, so style setters called before setTypeString only store their values. The first text setter then draws with everything already configured. This is what lets callers chain the style setters before or after setTypeString and setDescriptionString with the same result.

Beyond the new methods, the imports need Typeface, RelativeSizeSpan and StyleSpan, all from the platform SDK the file already uses. The javadoc on setTextViewText describes the "Pod\nShared" layout in terms of black and gray, so I reword it. The spans now use the type color and description color, black and gray unless changed, and the plain-string path applies only when no description, type color or bold has been requested. The constructors, the fragment and listener fields, and setThumb do not change. Callers in both dialog fragments construct rows and call setDescriptionString as before, so they compile and render identically.

A test should pin down several things. With only setTypeString and setDescriptionString, the view gets exactly the two color spans at the old offsets and no size or style spans. A description-less row without style calls gets a plain, unspanned string. setTypeColor on a description-less row produces a single color span over the whole text. Bold and scale spans cover exactly the type range and the description range, never the newline. The order of style and text setters does not change the final spans. A non-positive scale throws and leaves the previous scale in effect.

@@ -1,16 +1,20 @@
 /*
  * Builds one row for picking a node type by inflating a layout into itself, loading a thumbnail
  * from a drawable resource, and showing a type label with an optional description in a single text
- * view. Each setter returns the view so calls can be chained. Both text setters redraw the label
- * from the two stored strings, so they can be called in either order.
+ * view. Each setter returns the view so calls can be chained. The text setters and the style
+ * setters (type color, description color, description scale, bold type) all redraw the label from
+ * the stored strings and style, so they can be called in any order.
  */
 package com.ixdevio.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 	View padding;
 	String type = "";
 	String description = "";
+	int typeColor = Color.BLACK;
+	int descriptionColor = Color.GRAY;
+	float descriptionScale = 1f;
+	boolean typeBold = false;
+	boolean customTypeColor = false;
 	
 	@SuppressLint("NewApi")
 	public AddNodeItemView (Context context, AttributeSet attrs) {
@@ -80,23 +89,66 @@
 		setTextViewText();
 		return this;
 	}
+	
+	public AddNodeItemView setTypeColor(int color){
+		typeColor = color;
+		customTypeColor = true;
+		setTextViewText();
+		return this;
+	}
+	
+	public AddNodeItemView setDescriptionColor(int color){
+		descriptionColor = color;
+		setTextViewText();
+		return this;
+	}
+	
+	public AddNodeItemView setDescriptionScale(float scale){
+		if(scale <= 0f){
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		descriptionScale = scale;
+		setTextViewText();
+		return this;
+	}
+	
+	public AddNodeItemView setTypeBold(boolean bold){
+		typeBold = bold;
+		setTextViewText();
+		return this;
+	}
 
 	
 	/**
 	 * While type is empty, the label is left untouched. With type "Pod" and description "Shared",
-	 * the text is "Pod\nShared". Characters 0 to 3 are black and 4 to 10 are gray, so the newline
-	 * at index 3 gets no span.
+	 * the text is "Pod\nShared". Characters 0 to 3 get the type color (black unless changed) and
+	 * 4 to 10 the description color (gray unless changed), so the newline at index 3 gets no span.
+	 * Bold covers only the type part and the description scale only the description part. Without
+	 * a description the type is set as plain text unless a type color or bold has been asked for.
 	 */
 	private void setTextViewText(){
 		if(!type.isEmpty()){
-			if(description.isEmpty()){
+			boolean hasDescription = !description.isEmpty();
+			if(!hasDescription && !customTypeColor && !typeBold){
 				typeTV.setText(type);
-			}else{
-				SpannableString disp = new SpannableString(type +"\n"+ description);
-				disp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, type.length(), 0);
-				disp.setSpan(new ForegroundColorSpan(Color.GRAY), type.length() +1, disp.length(), 0);
-				typeTV.setText(disp);
+				return;
 			}
+			SpannableString disp = new SpannableString(hasDescription ? type +"\n"+ description : type);
+			int typeEnd = type.length();
+			if(hasDescription || customTypeColor){
+				disp.setSpan(new ForegroundColorSpan(typeColor), 0, typeEnd, 0);
+			}
+			if(typeBold){
+				disp.setSpan(new StyleSpan(Typeface.BOLD), 0, typeEnd, 0);
+			}
+			if(hasDescription){
+				int descStart = typeEnd +1;
+				disp.setSpan(new ForegroundColorSpan(descriptionColor), descStart, disp.length(), 0);
+				if(descriptionScale != 1f){
+					disp.setSpan(new RelativeSizeSpan(descriptionScale), descStart, disp.length(), 0);
+				}
+			}
+			typeTV.setText(disp);
 		}
 	}
 
